Every specific service exception declares its own code and request id, although the service exception they all extend already holds both. The same two values are stored twice in each instance, and each new error type has to repeat the boilerplate. Please make the general service exception the only place that keeps them, so a specific error type contributes just its name. Constructing any of these exceptions, with positional or named arguments, and reading message, code, request id or cause must work as it does today. The description of the service exception should match the result.

ServiceException takes a message, a code and a requestId, and declares the last two as open properties. Each of its nine subclasses then declares both again with override val and also passes the same values up to the ServiceException constructor. The overrides add nothing: no subclass computes a different value, narrows a type or attaches behaviour. They only restate what the parent has just been given.

The cost is mostly in reading and extending the list. Nine headers repeat the same override declarations, and anyone scanning them has to check that none does something special. There is a smaller cost at runtime: an overriding property with an initial value has its own backing field, so each instance carries one pair of fields in ServiceException and another in the subclass. The getters resolve to the subclass, which leaves the parent's pair written but not read through normal property access.

A concrete case is BadRequestException("bad", 400, "req-1"). Under the present lines, 400 and "req-1" go into the fields of ServiceException and then into the fields of BadRequestException, and reading code returns 400 from the second pair. Under the new lines the constructor parameters are plain, they are handed to ServiceException, and reading code returns 400 from the only pair there is. The message is still "bad" and the cause is still null, because ServiceException passes null up itself.

The direct fix is to turn code and requestId in the subclasses into ordinary constructor parameters. I considered going the other way, making the properties abstract in ServiceException and letting each subclass own them, but that keeps all the repetition and would stop ServiceException from being instantiated directly. Replacing the subclasses with one class and a kind value would remove more text, yet callers distinguish these errors by type, for example when checking for ThrottledException or InternalErrorException, so the types have to stay.

I keep the parameter names, types and order exactly as they are. The HTTP client builds these exceptions positionally with a message, a code and a request id, and that still compiles. A call with named arguments, such as ThrottledException(message = "slow down", code = 429, requestId = "req-2"), also still compiles, since a plain constructor parameter can be named just like a property parameter. Reading code on that object gives 429 before and after, whether the variable is typed as ThrottledException or as ServiceException, because the property is now simply inherited.

Once the subclasses stop overriding, the open modifiers on code and requestId are no longer needed by these nine classes. It is tempting to drop them too, but ServiceException is itself an open class, so a subclass elsewhere could be overriding either property, and making them final would break it. I have no evidence that such a subclass exists, and it would have to be checked before tightening this. Leaving the modifiers alone costs nothing and keeps this a pure simplification.

The comment on ServiceException says that subclasses override both properties with their own constructor values, which stops being true, so it has to change along with the code. It should say that the class holds the two values and that the specific errors only pass them on, which also tells the next person how to add an error type. The remark about the null cause remains correct and stays. The one observable difference I can think of is reflection that lists members declared directly on a subclass: the two properties would then appear on ServiceException instead. Ordinary property access does not notice that.

A test should construct each of the nine types with distinct values, then read code and requestId once through the concrete type and once through a ServiceException reference, and also check the message and the null cause. Distinct values matter because the constructor calls are now the only route by which the data reaches the properties. A subclass that forwarded a wrong code would previously have been masked by its own override, whereas now it would show up, so this check is worth having for every type and not just for one of them.

@@ -19,38 +19,38 @@
         DeviceAccessAPIException(message, cause)
 
     /**
-     * Always passes a null cause; subclasses override code and requestId with their own
-     * constructor values.
+     * Always passes a null cause. Holds code and requestId for all the specific service errors
+     * below, which only pass their constructor values on and inherit both properties.
      */
     open class ServiceException(message: String, open val code: Int, open val requestId: String) :
         DeviceAccessAPIException(message, null)
 
     // ServiceExceptions
-    class BadRequestException(message: String, override val code: Int, override val requestId: String) :
+    class BadRequestException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
-    class UnauthorizedException(message: String, override val code: Int, override val requestId: String) :
+    class UnauthorizedException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
-    class ForbiddenException(message: String, override val code: Int, override val requestId: String) :
+    class ForbiddenException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
-    class ThrottledException(message: String, override val code: Int, override val requestId: String) :
+    class ThrottledException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
-    class InternalErrorException(message: String, override val code: Int, override val requestId: String) :
+    class InternalErrorException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
-    class NotFoundException(message: String, override val code: Int, override val requestId: String) :
+    class NotFoundException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
-    class UnavailableException(message: String, override val code: Int, override val requestId: String) :
+    class UnavailableException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
-    class InvalidResponseException(message: String, override val code: Int, override val requestId: String) :
+    class InvalidResponseException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
-    class UnhandledException(message: String, override val code: Int, override val requestId: String) :
+    class UnhandledException(message: String, code: Int, requestId: String) :
         ServiceException(message, code, requestId)
 
     // Client Errors
